A negative camera view rotation is not brought into range. createTGFrame keeps it negative (for example -90 stays -90), although the frame's rotation should always lie within 0..359. Frames passed to showPreviewImg with such angles are rotated without first being brought into range either. Both should use the equivalent angle within 0..359.

createTGFrame takes the camera view rotation and stores rotation % 360 in the frame. The comment above that line admits it only works for non-negative input. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and -450 becomes -90. The frame's rotation field is then outside 0..359. Anything that consumes the frame probably expects one of the usual 0, 90, 180 or 270 values and can mishandle a negative one. showPreviewImg passes frame.rotation straight to BitmapHelper.rotateBitmap. That helper probably branches on or compares the angle in the same way, so the cover preview can come out with the wrong orientation.

I want one small private static helper that returns the equivalent angle within 0..359. It takes the remainder and adds 360 when the result is negative. Both createTGFrame and showPreviewImg call it. A one-off ((r % 360) + 360) % 360 inline in createTGFrame would be enough for that method. But showPreviewImg is public, and MRZOCRScanDocTask hands it frames built by createTGFrame, so other callers can pass frames built elsewhere. Sharing one helper keeps the two places from drifting apart. Normalizing only in showPreviewImg would leave the frame handed to the algorithm still negative, so both places need it.

Example values: with -90 the present code stores -90 and the new code stores 270. With -450 the present code gives -90 and the new code gives 270. With 450 both give 90. With 0, 90, 180 or 270 both leave the value as it is. So the only change a caller of createTGFrame notices is that negative rotations now come back as their positive equivalents. showPreviewImg then rotates by that equivalent angle. A test should pin these cases, plus an exact multiple such as -360 giving 0 rather than 360.

The comment on the rotation line becomes false once negatives are handled, so I rewrite it. I also add a short comment in showPreviewImg saying why the angle is normalized there too. The null check, the 0.8 scaling and the visibility handling in showPreviewImg stay untouched.

@@ -67,9 +67,21 @@
         obj.height = frame.getPreviewHeight();
         obj.frameMode = 0;
         int rotation = CameraSurfaceView.getCameraImpl(mDocActivity).getCameraViewRotation();
-        // Keeps a non-negative rotation within 0..359, e.g. 450 becomes 90.
-        obj.rotation = rotation % 360;
+        // Brings any rotation, negative ones included, within 0..359, e.g. -90 becomes 270.
+        obj.rotation = normalizeRotation(rotation);
         return obj;
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent value within 0..359, e.g. -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -101,7 +113,8 @@
     public void showPreviewImg(TGFrame frame) {
         mCoverPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Bitmap preview = BitmapHelper.bytes2Bitmap(frame.data, frame.width, frame.height, frame.frameMode);
-        Bitmap backBitmap=BitmapHelper.rotateBitmap(preview,frame.rotation);
+        // Frames built elsewhere may carry an angle outside 0..359, so bring it into range first.
+        Bitmap backBitmap=BitmapHelper.rotateBitmap(preview,normalizeRotation(frame.rotation));
         // If rotation yields no bitmap, the cover image is left as it was.
         if (backBitmap == null) {
             return;
